The unlock screen assumes its layout contains the unlock button, the "not yet" button and the slide show. If one of them is missing, for example after a layout is renamed or trimmed for a variant, the screen crashes with a bare NullPointerException that does not say which view is missing. The crash can also come after some of the screen is already wired up. When the layout is incomplete, the screen should fail right after the layout is set, with a message that names the missing view. That way the mismatch can be fixed straight from the crash report.

After `setContentView( R.layout.unlocknow )`, onCreate looks up its views inline and uses them at once. It calls `findViewById( R.id.unlockNowButton ).setOnClickListener(...)` and then does the same for `R.id.notYetButton`. Later it assigns `SlideShow slideShow = findViewById( R.id.slideShow )` and calls `slideShow.start( mAnimationManager )`. Finally it looks up the unlock button a second time to hand it to the `ButtonAnimator`. None of these results is checked. If the layout lacks one of those ids, the failure is a NullPointerException on whichever call happens to come first after the missing lookup.

That exception only says that a method was called on a null reference. It does not say which id was absent. The screen also gets partly built before it fails. A missing slide show, for instance, is found only after both click listeners are attached. When it does fail, it is hard to tell that the cause is a mismatch between this screen and its layout.

I want every view the offer depends on to be resolved right after the layout is set, before anything is wired or started. A missing one should raise an exception whose message names it. An IllegalStateException suits this. A layout without these views is a broken build, not a runtime condition the screen could recover from, so crashing remains the right outcome. Only the timing and the message change.

I could also write three separate null checks inline, but that repeats the same throw three times and still leaves the second lookup of the unlock button. A small private generic helper that calls `findViewById`, checks the result and throws with the given name keeps onCreate readable. It also lets the unlock button be looked up once and reused for both the listener and the animator. The helper relies on the generic `findViewById` the file already uses when it assigns directly into a `SlideShow` variable, so no cast or new import is needed. I pass the name as a string rather than deriving it from the id, because resolving resource names would add a dependency on the resources lookup just for a message.

I considered finishing the activity quietly instead of throwing, as the early path does when `beginPurchase` fails. I reject that. It would hide a packaging error behind a screen that simply closes, and the purchase flow around it should stay exactly as it is. The `beginPurchase` check, the `completePurchase( null )` call, the "google" comparison and the reporting dictionary are all untouched.

onDestroy does not need to change. Its own null checks still cover the early-finish path, where no layout is set and the slide show lookup returns null. If onCreate now throws because the layout is incomplete, `mButtonAnimator` is still null, so that guard still holds. The slide show check in onDestroy also still protects the case where the slide show itself is the missing view.

Two examples. With a complete layout, both today and afterwards, the two listeners are attached, the slide show starts on `mAnimationManager`, and the animator runs over the thirteen frames at 140. The screen behaves identically. With a layout that has no `notYetButton`, today the unlock listener is attached and then `setOnClickListener` is invoked on null, giving an unlabelled NullPointerException. Afterwards, nothing is attached, and the failure is an IllegalStateException reading "Layout unlocknow has no view with id notYetButton; the unlock offer cannot be shown".

The existing secondary-screens test probably opens this activity with the real layout, so it should keep passing without change. That confirms the happy path is unaffected. A test worth adding would inflate the screen against a layout missing one of the three ids and assert that the IllegalStateException message contains that id's name. This is likely easiest with a test-only layout override, and it still has to be checked whether the harness supports that.

@@ -35,7 +35,15 @@
         else
         {
             setContentView( R.layout.unlocknow );
-            findViewById( R.id.unlockNowButton ).setOnClickListener(new View.OnClickListener()
+
+            // Every view the offer needs is resolved before anything is wired or started, so a
+            // layout that lacks one fails here with a message naming it rather than with a bare
+            // NullPointerException somewhere below.
+            View unlockNowButton = requireView( R.id.unlockNowButton, "unlockNowButton" );
+            View notYetButton = requireView( R.id.notYetButton, "notYetButton" );
+            SlideShow slideShow = requireView( R.id.slideShow, "slideShow" );
+
+            unlockNowButton.setOnClickListener(new View.OnClickListener()
             {
                 public void onClick ( View v )
                 {
@@ -57,7 +65,7 @@
                 }
             });
 
-            findViewById( R.id.notYetButton ).setOnClickListener(new View.OnClickListener()
+            notYetButton.setOnClickListener(new View.OnClickListener()
             {
                 public void onClick ( View v )
                 {
@@ -65,11 +73,9 @@
                 }
             });
 
-            SlideShow slideShow = findViewById( R.id.slideShow );
-
             slideShow.start( mAnimationManager );
 
-            mButtonAnimator = new ButtonAnimator( mButtonImages, 140, findViewById( R.id.unlockNowButton ),
+            mButtonAnimator = new ButtonAnimator( mButtonImages, 140, unlockNowButton,
                     mAnimationManager );
 
             mButtonAnimator.start();
@@ -96,6 +102,23 @@
     // private
 
     private ButtonAnimator mButtonAnimator;
+
+    /**
+     * Looks up a view the unlock offer cannot work without. A missing view means the unlocknow
+     * layout and this screen disagree, so it fails at once with the view's name instead of
+     * letting a NullPointerException surface later without one.
+     */
+    private < T extends View > T requireView( int id, String name )
+    {
+        T view = findViewById( id );
+
+        if ( view == null )
+            throw new IllegalStateException( "Layout unlocknow has no view with id " + name
+                    + "; the unlock offer cannot be shown" );
+
+        return view;
+    }
+
     /**
      * Thirteen paths: frames 01 to 07, followed by frame 01 six more times. The rating screen
      * repeats it only five times.
